Setting a wallpaper in the photo index screen has two copies of the same logic. The direct stream to the wallpaper manager is written out once in the pre-Gingerbread branch and again in the fallback used when no app can take the "set as" chooser. The write-storage permission request is also written out twice, once behind the rationale dialog and once without it. When one copy is fixed and the other is not, the paths drift apart. Each behaviour should live in one place, and what the user sees, including toasts, request codes and fallbacks, should stay exactly as it is.

Two paths can write the wallpaper straight through WallpaperManager. The first is the pre-Gingerbread branch of setWallpaper, taken when WallpaperHelper.useChooser() is false. The second runs inside the ActivityNotFoundException handler when no wallpaper picker is available. Both set wallpaperPending to true, open the asset at the path from getPhotoPath with try-with-resources, and call setStream. On IOException both reset wallpaperPending and show the failed_to_set_wallpaper toast. The bodies match except for indentation and the name of the caught exception, e in one and e2 in the other. The fallback also wraps everything in a second `if (path != "")` check, although it already sits inside the same check on the same unchanged `path` variable a few levels up.

The permission request has the same problem. In onContextItemSelected, the positive button of the rationale dialog and the no-rationale branch each spell out ActivityCompat.requestPermissions with the WRITE_EXTERNAL_STORAGE array and permissionRequestCode. If one of those calls gains a second permission or a different code and the other does not, the two ways of reaching the request behave differently. onRequestPermissionsResult only acts on code 2, so a mismatch would silently drop the result.

I will move the streaming into one private method, streamWallpaper(String path). It keeps the existing order: set the flag, stream with try-with-resources, and on IOException clear the flag and show the toast. The pre-Gingerbread branch keeps its own `if (path != "")` guard and calls the method inside it. The fallback calls the method directly, because the guard around the whole chooser block already covers it. I am keeping the check in the callers rather than in the helper, so each call site reads as it did and the helper never decides on its own to skip. A second private method, requestWritePermission(), issues the request with the current permission array and permissionRequestCode. Both branches in onContextItemSelected call it, and the dialog listener can call it unqualified because it is a method of the enclosing activity.

I also considered removing the redundant `if (wallpaperEnabled)` nested inside the else branch of setWallpaper. That would re-indent the whole chooser block without removing any duplicated behaviour, so I am leaving it alone. I am keeping the `catch (NullPointerException npe)` around the fallback call as it is. A NullPointerException that escapes the stream today still ends there.

The values stay the same in both cases. Take a photo whose getPhotoPath result is the gallery folder plus a12.jpg on a pre-Gingerbread device with no chooser preference. Today wallpaperPending becomes true, that asset is streamed, and the receiver later shows wallpaper_set_successfully and clears the flag. After the change, streamWallpaper performs those same steps in that order. If the asset cannot be opened, both versions end with wallpaperPending false and one failed_to_set_wallpaper toast. On the chooser path with no activity and no picker, the same sequence runs from the catch block. For the permission flow, pressing OK in the rationale dialog still sends one requestPermissions call with code 2 for WRITE_EXTERNAL_STORAGE. The same call goes out when no rationale is needed.

The path check in the fallback needs one more look. The inner check compares the same `path` reference as the outer `if (path != "")`. Nothing assigns to `path` in between, so dropping the inner check cannot change which calls happen. The comments need attention too. The long explanation above the original direct-stream block moves into the helper's Javadoc. The fallback comment "Same flag handling as the direct branch" becomes a note that it uses the same helper. The comment in the ActivityNotFoundException handler still correctly says the asset is streamed directly as in the first branch.

Nothing outside the class should be affected. The new methods are private and no names used from elsewhere change. The Robolectric test that calls onRequestPermissionsResult(2, …) reaches setWallpaper through pendingPosition exactly as before. The permission request code and the shown toasts are also unchanged.

A test should pin down that after a successful direct stream wallpaperPending is true until the wallpaper-changed broadcast, and false after it. It should check that a failing asset open leaves the flag false and shows the failure toast. A Robolectric check on the shadow activity can confirm that both permission branches produce a request with code 2 for WRITE_EXTERNAL_STORAGE.

@@ -276,9 +276,7 @@
         				        switch (which){
         				        case DialogInterface.BUTTON_POSITIVE:
                     				// Request permission
-                    				android.support.v4.app.ActivityCompat.requestPermissions(Gallery177622.this,
-                    		                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    		                permissionRequestCode);
+                    				requestWritePermission();
         				            break;
 
         				        case DialogInterface.BUTTON_NEGATIVE:
@@ -295,9 +293,7 @@
         	            // Request permission. It's possible this can be auto answered if device policy
         	            // sets the permission in a given state or the user denied the permission
         	            // previously and checked "Never ask again".
-        	            android.support.v4.app.ActivityCompat.requestPermissions(Gallery177622.this,
-        	                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-        	                    permissionRequestCode);
+        	            requestWritePermission();
         	        }
         		}
         		// If permission is already granted
@@ -386,6 +382,37 @@
 	}
     
     /**
+     * Asks for write-storage permission under permissionRequestCode; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestWritePermission()
+    {
+    	android.support.v4.app.ActivityCompat.requestPermissions(Gallery177622.this,
+    			new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+    			permissionRequestCode);
+    }
+    
+    /**
+     * Streams the asset at path straight to WallpaperManager. wallpaperPending is set before
+     * setStream so the wallpaper-changed broadcast caused by this call produces the success toast;
+     * it is cleared again and a failure toast shown if opening or streaming fails.
+     */
+    private void streamWallpaper(String path)
+    {
+    	try {
+    		wallpaperPending = true;
+    		// try-with-resources closes the asset stream whether or not setStream throws.
+    		try (InputStream input = getResources().getAssets().open(path)) {
+    			WallpaperManager manager = WallpaperManager.getInstance(this);
+    			manager.setStream(input);
+    		}
+    	} catch (IOException e) {
+    		wallpaperPending = false;
+    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
      * Sets the wallpaper in one of two ways. Before Gingerbread, when the helper does not ask for
      * a chooser, it streams the asset directly. Otherwise it copies the photo into the gallery and
      * asks another app to apply it.
@@ -402,21 +429,7 @@
 
     	    	if (path != "")
     			{
-    				try {
-    	    			// Set before setStream so the wallpaper-changed broadcast caused by this
-    	    			// call produces the success toast; cleared again if opening or streaming
-    	    			// fails.
-    	    			wallpaperPending = true;
-    					// try-with-resources closes the asset stream whether or not setStream
-    					// throws.
-    					try (InputStream input = getResources().getAssets().open(path)) {
-    						WallpaperManager manager = WallpaperManager.getInstance(this);
-    						manager.setStream(input);
-    					}
-    				} catch (IOException e) {
-    	    			wallpaperPending = false;
-    					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-    				}
+    				streamWallpaper(path);
     			}   
     		} else {
     			if (wallpaperEnabled)
@@ -481,21 +494,9 @@
 				            		WallpaperHelper.showWallpaperPicker(this);
 				            	} else {
 				            		try {
-			    	    				if (path != "")
-			    	    				{
-			    	    					try {
-			    	    		    			// Same flag handling as the direct branch, so the
-			    	    		    			// receiver can report success.
-			    	    		    			wallpaperPending = true;
-			    	    						try (InputStream input = getResources().getAssets().open(path)) {
-			    	    							WallpaperManager manager = WallpaperManager.getInstance(this);
-			    	    							manager.setStream(input);
-			    	    						}
-			    	    					} catch (IOException e2) {
-			    	    		    			wallpaperPending = false;
-			    	    						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			    	    					}
-			    	    				}
+			    	    				// Same helper as the direct branch, so the receiver can
+			    	    				// report success.
+			    	    				streamWallpaper(path);
 				            		} catch (NullPointerException npe) {
 				            		}
 				            	}
